Tapping an effect icon leaves no trace in the list: every icon looks the same before and after, so users cannot tell which effect they picked. Make the last tapped effect stand out by dimming the others, and report it as selected to accessibility services. Until something is selected, the list should look as it does today. The hosting screen should be able to read the selection, set it by effect type and clear it, without this counting as a tap; a type missing from the list is ignored. Every tap, including a repeated one, must still reach the click listener and tracking.

The adapter is stateless about the user's choice today. onBindViewHolder calls holder.bind(item), which only sets the image resource on binding.ivEffect, and the click handler passes the item to clickListener. Nothing records which item was tapped and nothing about the row changes afterwards, so the choice exists only in whatever the listener does with it. A screen that wants to mark the chosen icon has no way to ask the adapter for that.

The marking belongs in the adapter rather than in the screen. Rows are recycled, so a screen that changed a row's view directly would see the mark travel to another effect as soon as the holder was bound again. The state has to sit next to the list and be applied on every bind. ShiguangHomeFragment creates the adapter without arguments and passes a lambda to setClickListener, and both of these keep working because the constructor and that function stay as they are.

I store the selection as an effect type, in a nullable selectedType that only the adapter can write. A position would be shorter, since the comment on items says each type equals its index here. But items is a public ArrayList, and the same comment allows for outside changes followed by a notify call. After such a reorder a stored position would point at a different effect, while a type still points at the right one. This also makes type something the adapter reads, so the comment on EffectItem that says it never does so has to change.

For the look, I considered relying on the selected state alone. That shows something only if the drawable or layout reacts to the state, and the icons are probably plain images. Scaling the chosen icon up could clip it against its neighbours. Dimming the others to an alpha of 0.4 needs no new resource and works with any image. I still set itemView.isSelected, because accessibility services read it and a user who cannot see the dimming needs the same information.

The alpha goes on binding.ivEffect and not on itemView. RecyclerView's default item animator animates the alpha of itemView and resets it to 1, so a dimmed row could come back at full opacity after an animation. The image view inside the row is not touched by that animator.

The first selection and the clearing of a selection are different from a move. With nothing selected, every icon has full alpha. Going from null to type 2 dims every icon except that one, and that one gets its selected flag, so every row changes and the whole range has to be refreshed. Going from type 2 to type 5 changes only those two rows, because the rest are dimmed before and after. selectEffect treats the two cases separately for that reason.

Take a list where nothing has been tapped, and tap the icon with type 2. In the present code the listener receives the item, the tracking call runs, and all icons keep the same look. With the new code, selectedType becomes 2 first, then the listener and the tracking call run as before. After the refresh the row of type 2 has isSelected true and alpha 1, and the row of type 5 has isSelected false and alpha 0.4. A following tap on type 5 swaps those two rows, and a row such as type 7 is not refreshed because it stays at 0.4.

I refresh with a payload instead of a plain change notification. A plain change makes the default animator cross-fade between two holders, which would flicker under the user's finger, and it would also set the same image again. With a payload the same holder is kept and only the alpha and the selected flag are written. The three-argument onBindViewHolder takes this short path only when the payload list is non-empty and holds nothing but the selection marker. Anything else goes to super, which leads to the full bind, and the full bind applies the selection as well. That matters because RecyclerView may drop payloads for rows that are not attached.

The order inside the click handler is deliberate. The selection moves before clickListener is invoked, so a listener that reads selectedType sees the effect just tapped. It also gives the listener the last word: if it decides the effect cannot be used, it can clear the selection or select another one, and that result stays. If the selection moved afterwards, it would overwrite the listener's decision.

Tapping the selected icon again does not toggle it off. The listener receives only an EffectItem, so it could not distinguish a deselection from a selection, and a toggle would leave the screen and the list disagreeing. selectEffect returns early when the type is unchanged, but that return only leaves selectEffect itself, so the listener and the tracking call still run for the repeated tap. With no listener set, a tap now moves the selection and is tracked, so the comment on clickListener needs that added.

selectEffect is also the entry point for the screen, for example to restore a choice after the view is recreated, or to pass null for no choice. It does not call the listener, because a restored choice is not a tap and should not apply the effect a second time. A type that no item carries, such as 99 in this list, is ignored. Accepting it would dim every icon and select none.

One case stays with whoever changes items from outside. If the selected effect is removed from the list, selectedType still holds its type and every remaining icon is dimmed once bound. The adapter does not observe the list, so it cannot notice this itself, and I state it in the comment on items. Selecting another effect or passing null puts it right. Items that share a type are marked together, because both the bind and the refresh compare types and do not stop at the first match.

Tests should pin down that a fresh adapter has a null selectedType and binds every icon at full alpha. They should check that null to 2 notifies the whole range and that 2 to 5 notifies exactly two positions. They should also check that 99 changes nothing, and that null after a selection restores full alpha everywhere. A click test should confirm that selectedType already holds the tapped type when the listener runs, and that a second tap on the same icon reaches the listener again. A last one should bind with the selection payload alone and confirm that the image is not set again.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row binding, and onBindViewHolder fills it through
  * ItemViewHolder.bind. It also attaches a click handler that hands the bound EffectItem to the
  * listener given to setClickListener, then reports the click to the Sensors Data tracking helper.
- * The list is built once when the adapter is created, and nothing in this class changes it.
+ * A tap first makes its effect the selected one: that icon keeps full opacity and the others dim.
+ * The list is built once when the adapter is created, and nothing in this class changes it; only
+ * the selection changes.
  */
 package com.norvonor.corpu
 
@@ -18,12 +20,44 @@
 class ShiguangEffectAdapter : RecyclerView.Adapter<ShiguangEffectAdapter.ItemViewHolder>() {
     /**
      * Null until setClickListener is called, and null may be passed to clear it; taps then only
-     * reach the tracking call.
+     * move the selection and reach the tracking call.
      */
     private var clickListener: ((EffectItem) -> Unit)? = null
 
+    /**
+     * Type of the selected effect, or null while nothing is selected. A type is kept rather than a
+     * position, so the selection stays with its effect if items is reordered.
+     */
+    var selectedType: Int? = null
+        private set
+
     fun setClickListener(listener: ((EffectItem) -> Unit)?) {
         clickListener = listener
+    }
+
+    /**
+     * Selects the effect with this type, or clears the selection when type is null. A type that
+     * is not in items leaves the selection as it is. The click listener is not called.
+     */
+    fun selectEffect(type: Int?) {
+        if (type == selectedType) {
+            return
+        }
+        if (type != null && items.none { it.type == type }) {
+            return
+        }
+        val previousType = selectedType
+        selectedType = type
+        if (previousType == null || type == null) {
+            // Every row changes when a selection first appears or goes away.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        } else {
+            items.forEachIndexed { position, item ->
+                if (item.type == previousType || item.type == type) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -42,12 +76,27 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+        holder.bindSelection(item, selectedType)
         // The lambda captures the item itself and reads clickListener when the tap happens, so a
         // listener set after binding still receives taps.
         holder.itemView.setOnClickListener { view ->
+            // Runs first, so the listener sees the new selection and may still change it.
+            selectEffect(item.type)
             clickListener?.invoke(item)
             // Runs after the listener, and also when no listener is set.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position], selectedType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -57,10 +106,19 @@
         fun bind(item: EffectItem) {
             binding.ivEffect.setImageResource(item.iconRes)
         }
+
+        fun bindSelection(item: EffectItem, selectedType: Int?) {
+            val selected = item.type == selectedType
+            itemView.isSelected = selected
+            // The icon is dimmed, not itemView, because item animations reset the alpha of itemView.
+            binding.ivEffect.alpha =
+                if (selected || selectedType == null) ALPHA_NORMAL else ALPHA_DIMMED
+        }
     }
 
     /**
-     * type is only carried through to the click listener; this adapter never reads it.
+     * type is carried through to the click listener and identifies the effect for the selection;
+     * items that share a type are selected together.
      */
     class EffectItem(
         val type: Int,
@@ -69,7 +127,8 @@
 
     /**
      * The list order is the display order, and here each type equals its index. The adapter does
-     * not observe this list, so outside changes appear only after a matching notify call.
+     * not observe this list, so outside changes appear only after a matching notify call. Removing
+     * the selected effect leaves the other icons dimmed until selectEffect is called again.
      */
     val items = ArrayList<EffectItem>().apply {
         add(
@@ -121,4 +180,12 @@
             )
         )
     }
+
+    private companion object {
+        /** Marks a change of selection only, so the row keeps its image and click handler. */
+        val PAYLOAD_SELECTION = Any()
+
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_DIMMED = 0.4f
+    }
 }
